The address readiness tests leave parts of the behaviour unchecked. They read whichever dialog came last, so a later refusal that shows nothing can pass on an older one. Several refusals check no dialog at all, one call's answer is ignored, and a comment says the address stays without any check. Ready cases only use cities with a single district and pickup, and nothing shows that each mode ignores the other mode's choices. Tighten the existing cases and cover these gaps, so a silent refusal or a wrongly cleared choice fails. Keep every present check.

The weak spot is how these tests read the dialog. The dialogMessage helper asks ShadowAlertDialog for the latest alert dialog and returns its message, or null if there has never been one. It says nothing about when that dialog appeared. That is fine for the first refusal in a test, but not for the second or third, because the earlier dialog is still the latest one if the newer call shows nothing.

The pickup test shows the effect best. Its first refusal brings "The pickup point is not selected" and presses the button. Then come a pickup without an id and a pickup with id 8, and both check that the answer is false but not that a dialog came. Adding the same message check there with the present helper would prove little, since the first dialog carries exactly that text and would satisfy the check on its own.

With values: call the first pickup dialog D1. Under the present lines, Pickup(null, "No id") gives false and the test moves on, whether the user sees a dialog or not. If I remember D1 before the call and compare afterwards, a silent refusal leaves D1 as the latest and the comparison fails. A proper refusal gives a different object, D2, and only then is its message read.

So I want asking and reading the dialog to be a single step. A helper named refusal notes the latest dialog, runs the question, expects false, insists on a different dialog instance and returns its message. By default it asks with the activity alone. It takes a lambda for the calls that pass returnMenuTypeItem or inProcessOrder, so I do not have to repeat the manager's own defaults in the test, which could drift from the real ones.

I considered clearing the recorded dialogs between calls instead. That leans on more of the shadow's static state and is easy to forget in the next case someone writes. Comparing identity needs only getLatestAlertDialog, which the tests already call. It does assume the manager builds a new dialog each time rather than reusing one, which is probably so for an alert dialog but has to be confirmed by running the class.

The positive answer deserves the same treatment. The closing assertNull in the ready test works because that test never gets a refusal, but it cannot be used in a test that mixes refusals and ready answers. A matching assertReady expects true and checks that the latest dialog is the same as before, null included. I keep the assertNull where it stands, because it is still the stricter statement for that test.

The delivery test has two holes of its own. Its comment says that outside an order the address stays, yet nothing checks it. I compare UserPref.userAddress with the complete address right after that refusal. The last call in the test, for the city with only Center, discards its answer entirely and goes straight to pressing the button. The state there is again a complete address with no district, so I expect the district message from a new dialog, and the polygons check after it keeps its meaning.

The incomplete address test can also say what is not cleared. District 3 is in the city's list, so nothing is stale, and I expect both the district and the half-filled address to survive. Comparing a district read back from the prefs relies on value equality, which District and Pickup probably have in the same way as Address, where the present tests already compare fresh instances.

For the stale district I stop short of naming the message. District 9 is gone and the address is cleared with it, so two dialogs are conceivable, and these lines do not settle which one is right outside an order. Guessing would pin an accident. Requiring that some new dialog comes up is already more than is asked today, and the checks on the cleared district and address stay as they are.

The pickup list gains a check on its items. Today only the visible lines are compared: the title, Market and Station. A screen that shows the right names with wrong ids would pass. The district list is already compared as ListItem values with their ids, so I compare the pickup one the same way, expecting ids 5 and 6 in that order. I do not pin a request key for it, because no line here tells me its value.

The ready cases have a quieter gap: each list holds exactly one entry. A lookup that only considered the first entry would give true for pickup 5 in a list of just pickup 5, and the present test would be satisfied. With Market and Station in the list and Station chosen, such a lookup compares 6 with 5 and refuses, while a correct one still gives true. For districts I put North first and choose Center, so the chosen one is again second. Choosing Center also keeps polygons out of a case that is about the list.

The other missing case is the switch between modes. A complete address with a listed district must not make pickup mode ready, so with no pickup chosen I expect the pickup message. Turning delivery on straight afterwards should give true. That one step shows that the pickup refusal left the delivery choice alone and that delivery needs no pickup. Then I choose the listed Market and drop the house from the address, and expect the address message, because a pickup does not replace it.

I turn geolocation mode on in the new delivery cases because the present ready case does so. Whether delivery is also ready without it is a separate question, and I would rather not answer it by accident. Market, Station and North become shared values next to center, since several cases need them and repeating the constructors would blur what differs between them.

No check gets looser. The places that expected false still do so inside refusal, the message texts are the same, and the screen checks stay. The opening comment should also state the new expectation, that every refusal brings its own dialog and a ready answer brings none. If one of the stricter cases fails on the first run, I would look at the manager first, because a refusal without a dialog leaves the user with no explanation.

@@ -2,7 +2,8 @@
  * Calls AddressesManager.isReadyAddress on a live MainActivity with prefs set per case, and checks
  * the answer, what it clears, the dialog it shows and the ListScreen the dialog's button opens.
  * Only a listed pickup in pickup mode, or a listed district plus a complete address in delivery
- * mode, is expected to give true.
+ * mode, is expected to give true. Every refusal is expected to bring a dialog of its own, and a
+ * true answer none.
  */
 package com.norneno.domain.managers
 
@@ -23,7 +24,9 @@
 import items.ListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,26 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val complete = Address("Lenina", "1")
     private val center = District(3, "Center")
-
-    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+    private val north = District(4, "North", Polygons(listOf(listOf(58.6, 49.6))))
+    private val market = Pickup(5, "Market")
+    private val station = Pickup(6, "Station")
+
+    /** Expects [ask] to give false and gives the message of the dialog that this very call showed. */
+    private fun refusal(ask: () -> Boolean = { AddressesManager.isReadyAddress(activity) }): String {
+        // The latest dialog stays the latest after it is closed, so an older one must be told apart.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(ask())
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The refusal showed no dialog", before, shown)
+        return shadowOf(shown).message.toString()
+    }
+
+    /** Expects true, given without a new dialog. */
+    private fun assertReady() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(AddressesManager.isReadyAddress(activity))
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /** Presses the dialog's button and gives the screen it opened with the lines it shows. */
     private fun press(buttonText: String): Pair<ListScreen, List<String>> {
@@ -71,8 +92,13 @@
         // and district are all set.
         UserPref.userAddress = Address("Lenina", null)
 
-        assertFalse(AddressesManager.isReadyAddress(activity, returnMenuTypeItem = ReturnMenuTypeItem(2)))
-        assertEquals("The delivery address is not selected", dialogMessage())
+        assertEquals(
+            "The delivery address is not selected",
+            refusal { AddressesManager.isReadyAddress(activity, returnMenuTypeItem = ReturnMenuTypeItem(2)) }
+        )
+        // The district is listed, so nothing is stale and nothing is cleared.
+        assertEquals(center, LocationPref.district)
+        assertEquals(Address("Lenina", null), UserPref.userAddress)
         // This dialog's button reads Good, unlike the OK of the others.
         val (screen, lines) = press("Good")
         // Only the title line, because the address screen has no items.
@@ -85,19 +111,20 @@
         LocationPref.isDelivery = true
         UserPref.userAddress = complete
         // Two districts, only North with polygons, and no district chosen.
-        LocationPref.city = City(7, "Kirov", listOf(center, District(4, "North", Polygons(listOf(listOf(58.6, 49.6))))))
-
-        // During an order a complete address without a district is cleared.
-        assertFalse(AddressesManager.isReadyAddress(activity, inProcessOrder = true))
-        // Cleared to an empty Address, and the address dialog follows rather than the district
-        // one.
+        LocationPref.city = City(7, "Kirov", listOf(center, north))
+
+        // During an order a complete address without a district is cleared to an empty Address,
+        // and the address dialog follows rather than the district one.
+        assertEquals(
+            "The delivery address is not selected",
+            refusal { AddressesManager.isReadyAddress(activity, inProcessOrder = true) }
+        )
         assertEquals(Address(), UserPref.userAddress)
-        assertEquals("The delivery address is not selected", dialogMessage())
-
-        UserPref.userAddress = complete
-        assertFalse(AddressesManager.isReadyAddress(activity))
+
+        UserPref.userAddress = complete
         // Outside an order the address stays and the district dialog comes instead.
-        assertEquals("The delivery district is not selected", dialogMessage())
+        assertEquals("The delivery district is not selected", refusal())
+        assertEquals(complete, UserPref.userAddress)
         val (screen, lines) = press(activity.getString(android.R.string.ok))
         assertEquals(listOf("Districts", "Center", "North"), lines)
         // Items follow the city's district order, with their ids kept.
@@ -107,7 +134,7 @@
         assertTrue(screen.arguments.getBoolean(Screens.POLYGONS_ENABLE))
 
         LocationPref.city = City(7, "Kirov", listOf(center))
-        AddressesManager.isReadyAddress(activity)
+        assertEquals("The delivery district is not selected", refusal())
         assertFalse(press(activity.getString(android.R.string.ok)).first.arguments.getBoolean(Screens.POLYGONS_ENABLE))
     }
 
@@ -118,7 +145,8 @@
         LocationPref.city = City(7, "Kirov", listOf(center))
         LocationPref.district = District(9, "Gone")
 
-        assertFalse(AddressesManager.isReadyAddress(activity))
+        // Only that a new dialog comes is checked here, not its message.
+        refusal()
         // Both the stale district and the complete address are cleared.
         assertNull(LocationPref.district)
         assertEquals(Address(), UserPref.userAddress)
@@ -127,18 +155,19 @@
     @Test
     fun pickupMissingOrGone() {
         // Pickup mode is the default, and no pickup is chosen yet.
-        LocationPref.city = City(7, "Kirov", pickups = listOf(Pickup(5, "Market"), Pickup(6, "Station")))
-        assertFalse(AddressesManager.isReadyAddress(activity))
-        assertEquals("The pickup point is not selected", dialogMessage())
-        // The button opens the pickup list in the city's order.
-        assertEquals(listOf("Pickup points", "Market", "Station"), press(activity.getString(android.R.string.ok)).second)
+        LocationPref.city = City(7, "Kirov", pickups = listOf(market, station))
+        assertEquals("The pickup point is not selected", refusal())
+        // The button opens the pickup list in the city's order, with the ids kept.
+        val (screen, lines) = press(activity.getString(android.R.string.ok))
+        assertEquals(listOf("Pickup points", "Market", "Station"), lines)
+        assertEquals(arrayListOf(ListItem(5, "Market"), ListItem(6, "Station")), screen.arguments.getSerializable(ListScreen.ITEMS))
 
         LocationPref.pickup = Pickup(null, "No id")
         // A pickup without an id never counts as listed.
-        assertFalse(AddressesManager.isReadyAddress(activity))
+        assertEquals("The pickup point is not selected", refusal())
 
         LocationPref.pickup = Pickup(8, "Gone")
-        assertFalse(AddressesManager.isReadyAddress(activity))
+        assertEquals("The pickup point is not selected", refusal())
         assertNull(LocationPref.pickup)
     }
 
@@ -146,14 +175,51 @@
     fun everythingSetIsReady() {
         LocationPref.city = City(7, "Kirov", listOf(center), listOf(Pickup(5, "Market")))
         LocationPref.pickup = Pickup(5, "Market")
-        assertTrue(AddressesManager.isReadyAddress(activity))
+        assertReady()
+        assertEquals(market, LocationPref.pickup)
 
         LocationPref.isDelivery = true
         SettingsPref.isGeolocationMode = true
         LocationPref.district = center
         UserPref.userAddress = complete
         // Delivery needs the listed district and a complete address; neither case shows a dialog.
-        assertTrue(AddressesManager.isReadyAddress(activity))
+        assertReady()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A ready answer clears nothing.
+        assertEquals(center, LocationPref.district)
+        assertEquals(complete, UserPref.userAddress)
+    }
+
+    @Test
+    fun laterEntriesCountAsListed() {
+        // Both the chosen pickup and the chosen district stand second in their lists.
+        LocationPref.city = City(7, "Kirov", listOf(north, center), listOf(market, station))
+        LocationPref.pickup = station
+        assertReady()
+
+        LocationPref.isDelivery = true
+        SettingsPref.isGeolocationMode = true
+        LocationPref.district = center
+        UserPref.userAddress = complete
+        assertReady()
+    }
+
+    @Test
+    fun modeDecidesWhatIsNeeded() {
+        LocationPref.city = City(7, "Kirov", listOf(center), listOf(market))
+        SettingsPref.isGeolocationMode = true
+        LocationPref.district = center
+        UserPref.userAddress = complete
+        // In pickup mode, the default, a full delivery choice does not replace a pickup.
+        assertEquals("The pickup point is not selected", refusal())
+
+        // That refusal left the delivery choice alone, and delivery needs no pickup.
+        LocationPref.isDelivery = true
+        assertReady()
+
+        // A listed pickup does not replace the missing house either.
+        LocationPref.pickup = market
+        UserPref.userAddress = Address("Lenina", null)
+        assertEquals("The delivery address is not selected", refusal())
     }
 }
